The album selection bar shows nothing about how many albums are picked, and its menu is set up once, when the bar opens. After "select none" the delete and share entries stay visible with nothing selected. After "select all" from an empty selection they stay hidden. The bar should show the number of selected albums as its title. The selection-dependent entries should follow the current selection whenever the bar is refreshed, including right after select-all and select-none. Users should always see what an action will apply to.

Today onCreateActionMode inflates the menu and decides once whether the group cloud_files_actionmode_menu_some_selected is visible. It uses `outer.albumSelection != null && outer.albumSelection.getSelectedCount() > 0`. onPrepareActionMode only returns false. Its comment says outright that the visibility set at creation is meant to stay. Nothing in the callback sets a title on the mode, so the bar carries no hint of how large the selection is.

The cause is that the selection can change while the bar is open, and the callback has no place where it re-reads it. The clearest case is inside this class. The select-all and select-none items call selectAll and deselectAll on albumSelection, then break and return true. Nothing asks the framework to run onPrepareActionMode again, and onPrepareActionMode would ignore the selection if it did.

Take a bar opened with one album selected. The group is shown. The user taps select none, deselectAll runs, and the group is still shown. Delete then finds no General paths and quietly does nothing, unless a favourite is involved. Share lands in dialog 10012914. The opposite case also happens. If the bar opens with nothing selected, select all picks every album, but the delete and share entries stay hidden until the bar is rebuilt.

I want one place that brings the mode in line with the selection. I will write a private helper that reads the count, treating a null albumSelection as zero as the current creation code does. It sets the group visibility from `count > 0`. It sets the mode title to the count as plain digits, or clears the title with a null CharSequence when nothing is selected. onCreateActionMode calls it after inflating the menu. onPrepareActionMode calls it too, so any invalidate of the mode, from this class or probably from the fragment when single albums are tapped, refreshes the bar. The select-all and select-none cases then call mode.invalidate() after changing the selection.

Bare digits as the title avoids adding a new string resource. It is also the usual look of a selection bar on the platform. A formatted text such as "3 selected" would need a plural resource in every locale the app ships, which is more than this feature needs. The Java expression `String.valueOf(count)` is enough.

onPrepareActionMode's return value should mean what the framework expects: true only when the menu changed. I will keep a field recording whether the group is currently visible. The helper compares the new visibility with it, updates it, and reports whether it flipped. The title is set directly on the mode and does not need a menu refresh, so it does not count. onCreateActionMode ignores the result and still returns true. The field is reset to false in onDestroyActionMode. The fragment holds one instance of this callback for its whole life, so a later bar must not inherit the previous bar's state. onCreateActionMode overwrites the field anyway, but the reset keeps the meaning clean.

I considered calling invalidateOptionsMenu on the fragment, or moving the refresh into the fragment's selection handling. Both reach outside this class. The action mode already has invalidate() for exactly this purpose. I also considered hiding share unless exactly one album is selected. That would replace the existing 10012914 dialog path, a behaviour change the task does not ask for, so share keeps its current rules.

Edge cases follow. With albumSelection still null, the helper treats the count as zero, hides the group and clears the title, the same as today's hidden state. If deselectAll happens to make the fragment finish the mode, the following invalidate probably only reaches onPrepareActionMode on a finished mode. That is harmless, because the helper only reads the selection and sets flags on the menu and mode. Delete, share and the dialogs they build are untouched, and the listeners still reach the fragment through outer exactly as before.

Here are values under the new lines. Say the bar opens with two albums selected. The group is shown and the title reads "2". Select none gives a count of zero, so the group is hidden, the title is cleared, and onPrepareActionMode returns true because visibility flipped. Now open with zero selected and tap select all over five albums. The group appears, the title reads "5", and onPrepareActionMode returns true. A second select all leaves the count at five, and the call returns false because nothing in the menu changed.

A test should drive the callback with a mocked ActionMode and Menu. After onCreateActionMode with three selected, it should check setGroupVisible(..., true) and setTitle("3"). After select none, it should check that invalidate was called, and that a following onPrepareActionMode hides the group, passes a null title and returns true. A repeated onPrepareActionMode with the same selection should return false. A null albumSelection should give a hidden group and no exception.

@@ -22,6 +22,10 @@
 class AlbumsActionModeCallback implements ActionMode.Callback {
 
    final AlbumsFragment outer;
+
+   // Whether the selection-dependent group is currently shown, so onPrepareActionMode can
+   // tell the framework when the menu really changed.
+   private boolean selectionGroupVisible;
 
    AlbumsActionModeCallback(AlbumsFragment outer) {
       this.outer = outer;
@@ -86,9 +90,12 @@
             break;
          case R.id.mi_cloud_files_select_all:
             outer.albumSelection.selectAll();
+            // Refresh the title and the selection group for the new selection.
+            mode.invalidate();
             break;
          case R.id.mi_cloud_files_select_none:
             outer.albumSelection.deselectAll();
+            mode.invalidate();
             break;
          default:
             // Unknown items are reported as not handled, so the framework can pass them on.
@@ -101,10 +108,7 @@
    @Override
    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
       mode.getMenuInflater().inflate(R.menu.cloud_files_actionmode_menu, menu);
-      // albumSelection is null until albums load, so the selection group stays hidden in that
-      // case.
-      menu.setGroupVisible(R.id.cloud_files_actionmode_menu_some_selected, (outer.albumSelection != null
-               && outer.albumSelection.getSelectedCount() > 0));
+      syncWithSelection(mode, menu);
       // The save item is always hidden in this mode.
       menu.findItem(R.id.mi_cloud_files_save).setVisible(false);
 
@@ -114,6 +118,7 @@
    @Override
    public void onDestroyActionMode(ActionMode mode) {
       outer.actionMode = null;
+      selectionGroupVisible = false;
       outer.finishActionMode((ActionMode) null);
       if (outer.albumSelection != null) {
          // Clearing the selection here leaves no album marked once the bar closes.
@@ -123,9 +128,31 @@
 
    @Override
    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-      // Returning false tells the framework the menu was not changed, so the visibility set in
-      // onCreateActionMode stays.
-      return false;
+      // Called whenever the mode is invalidated; the title and the selection group follow the
+      // current selection, and true is returned only when the group visibility changed.
+      return syncWithSelection(mode, menu);
+   }
+
+   /**
+    * Shows the selection group only while albums are selected and puts the number of selected
+    * albums in the title. Returns true if the group visibility changed.
+    */
+   private boolean syncWithSelection(ActionMode mode, Menu menu) {
+      int selectedCount = getSelectedCount();
+      boolean showGroup = selectedCount > 0;
+      boolean changed = showGroup != selectionGroupVisible;
+      menu.setGroupVisible(R.id.cloud_files_actionmode_menu_some_selected, showGroup);
+      selectionGroupVisible = showGroup;
+      mode.setTitle(showGroup ? String.valueOf(selectedCount) : null);
+      return changed;
+   }
+
+   private int getSelectedCount() {
+      // albumSelection is null until albums load, so nothing counts as selected in that case.
+      if (outer.albumSelection == null) {
+         return 0;
+      }
+      return outer.albumSelection.getSelectedCount();
    }
 
 }
